When the login form is filled from a stored account, changing the username by hand leaves that account's password sitting in the password field. The dots look like a ready answer, so a player who types another account's name can send it with the wrong password, or must empty the field first. The stored password should leave the field once the username stops matching its account, and come back if the name is typed back while the field is still empty. A password the player typed differently must stay untouched. The clear icon should still leave both fields empty for good.

The form is filled from a stored account in two ways. One is initAccount, which calls handleUserName and handlePassword and then copies the stored password into passWord. The other is a pick in the multi-account dropdown, which writes both fields and also records passWord. In both cases the username and the password arrive as a pair, but nothing in the form remembers that they belong together.

The trouble starts when the player edits the name. Suppose the stored account is player01 with password abc123. The player deletes the last character and types 2, meaning to log in as player02. Under the present lines the username field holds player02 and the password field still holds abc123, usually masked. The form looks complete, and nothing on it says that the password belongs to somebody else.

The clear icon is the present way around this, since it sets both fields to an empty string. It asks the player to notice the problem first, though, and it throws away the whole name when only one character had to change. I want the form to keep the pair honest by itself and leave the icon for what it already does.

The natural place to react is a TextWatcher on the username field, because that is the only point that sees every change, whether typed, pasted or suggested by the keyboard. Checking at the moment of login would be too late: the player would already have trusted the dots. A focus listener would also miss someone who edits the name and goes straight to the login button without leaving the field.

The simplest rule would be to empty the password on any change to the name. That is too blunt. A player who types a password first and then fixes the name would lose their own input, and a slip in the name of the stored account would cost them the stored password. So I take the password out only when the field still holds exactly passWord, and I remember that it was taken out. If the name becomes the filled name again and the field is still empty, the password goes back.

With the same example, the first deletion gives player0, which differs from player01 while the field equals abc123, so the field becomes empty and mPasswordWithdrawn turns true. Typing 2 gives player02 and changes nothing further. If the player instead retypes 1, the name matches again, the field is empty, and abc123 returns. If they had typed zz9 in between, the match only resets the flag and zz9 stays.

The flag matters for a less obvious case too. Two accounts may share one password. After the stored one has been withdrawn, the player may type abc123 for player02 and then correct another character in the name. Without the flag the field would equal passWord again and be emptied under their hands. Because a withdrawn password is not withdrawn twice, their typing survives. One limit remains: if they delete the filled password and retype the very same text before touching the name, it counts as the filled one. I accept that, since the two are indistinguishable by value.

The code itself also writes to the username field, and the watcher fires for those writes as well. In a dropdown pick, setText on the name may briefly withdraw the previous password, but the very next statements write the new account's password, and trackFilledPassword then records the new name and resets the flag. The same holds for initAccount when it runs again with the watcher attached. The order is important: tracking has to follow the assignment to passWord, because the helper checks that value to decide whether there is anything to track.

Three situations must end the tracking. The clear icon has to do so before it empties the fields; otherwise typing the old name later would bring back a password the player had deliberately cleared. A dropdown entry with status 0 also empties both fields, and passWord keeps its earlier value in that branch, so tracking stops there for the same reason. And when initAccount finds no account, passWord becomes null and the helper stores null as the name. A stored account with an empty password is likewise not tracked, as there is nothing to withdraw.

I compare names exactly, with no trimming or case folding. Whether the server treats player01 and Player01 as one account is not something this form should guess, and a mismatch costs little because correcting the name restores the password. The one thing I would check is how an empty password field is treated on the login button. It probably asks for a password, and that will now happen in cases where the old password would have been sent.

From outside, nothing changes in how the view is used. LoginDialogView constructs it, calls showLoginContent and forwards configuration changes, and none of those signatures move. The watcher is attached along with the other listeners, and showLoginContent probably inflates fresh fields each time, so watchers should not pile up on one EditText. The eye toggle is left alone: a restored password is shown or masked according to the toggle's current state.

A test should fill the form with player01 and abc123 and pin several outcomes. Changing the name empties the password; changing it back restores it. A password typed by hand, including one equal to abc123 entered after the withdrawal, survives further edits to the name. After the clear icon, or after picking a status 0 entry, typing player01 leaves the password empty. Finally, picking a second stored account shows that account's password, and editing its name withdraws that one and not the first.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -88,6 +90,15 @@
      * stored account was found.
      */
     private String passWord;
+    /**
+     * Username that passWord was filled in for; null when the form holds no filled password to
+     * look after.
+     */
+    private String mFilledUserName;
+    /**
+     * True after the filled password was taken out because the username no longer matched.
+     */
+    private boolean mPasswordWithdrawn = false;
 
     public UserLoginView(Activity activity, LinearLayout loginContent, OnClickCallback onClickCallback) {
         this.mContext = activity;
@@ -169,7 +180,10 @@
             });
         });
         mImgLoginMore.setOnClickListener(v -> multiAccountShow());
+        watchUserName();
         mIVCleanText.setOnClickListener(v-> {
+            // Stops tracking first, so typing the old name again does not bring its password back.
+            trackFilledPassword(null);
             mEtUserName.setText("");
             mEtPassword.setText("");
         });
@@ -305,6 +319,8 @@
                 handlePassword();
             }
             passWord = this.mAccount != null ? this.mAccount.getPassword() : null;
+            // Must follow the assignment above, because tracking depends on passWord.
+            trackFilledPassword(this.mAccount != null ? this.mAccount.getUserName() : null);
         } catch (Exception e) {
             SpLogUtil.d("Failed to initialize account: " + e.getMessage());
         }
@@ -318,6 +334,53 @@
             mEtUserName.setSelection(username.length());
         } else {
             SpLogUtil.d("mEtUserName is null");
+        }
+    }
+
+    private void watchUserName() {
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchPasswordToUserName(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Remembers which username passWord was filled in for. Pass null to stop tracking; an empty
+     * passWord is never tracked.
+     */
+    private void trackFilledPassword(String userName) {
+        mFilledUserName = TextUtils.isEmpty(passWord) ? null : userName;
+        mPasswordWithdrawn = false;
+    }
+
+    private void matchPasswordToUserName(String userName) {
+        if (mFilledUserName == null) {
+            return;
+        }
+        String current = mEtPassword.getText().toString();
+        if (!userName.equals(mFilledUserName)) {
+            // Only the filled password is taken out, and only once, so a password typed for the
+            // new name survives further edits.
+            if (!mPasswordWithdrawn && current.equals(passWord)) {
+                mPasswordWithdrawn = true;
+                mEtPassword.setText("");
+            }
+        } else if (mPasswordWithdrawn) {
+            // The name matches again: put the password back unless something else was typed.
+            mPasswordWithdrawn = false;
+            if (TextUtils.isEmpty(current)) {
+                mEtPassword.setText(passWord);
+            }
         }
     }
 
@@ -405,6 +468,8 @@
                 if (account != null) {
                     // Accounts with status 0 clear both fields instead of filling them.
                     if (account.getStatus() == 0 ){
+                        // passWord keeps its earlier value here, so it must not be offered again.
+                        trackFilledPassword(null);
                         mEtUserName.setText("");
                         mEtPassword.setText("");
                     } else {
@@ -418,6 +483,7 @@
                             mEtPassword.setText(account.getPassword());
                         }
                         passWord = account.getPassword();
+                        trackFilledPassword(account.getUserName());
                         // Masks the password again after a switch, even if the toggle had been
                         // opened for the previous account.
                         mCBEyes.setChecked(false);
